The address SDK only works with two language tags, zh-CN and en-US, but nothing turns what the app actually has into one of them. Device locales and settings arrive as "zh_CN", "ZH-cn", "zh-Hans-CN", "en-GB", or as a Locale object. Today each caller must write its own matching, and a plain equality check fails on harmless differences like these. I want the shared constants class to offer one lenient mapping, from a tag or a Locale, onto the supported tag. Unknown, blank or missing input should fall back to English. I also want a strict check that says whether a tag already is one of the two.

The class keeps zhCnLanguage as "zh-CN" and enUsLanguage as "en-US" next to the other keys and actions. The header comment says the class has no logic of its own, and that holds today. The result is that the two tags are only values to compare against. Every place that picks one has to decide for itself how to treat the many spellings a language arrives in. "zh_CN" is what Locale.toString gives. Upper or lower case is common in server settings. A script subtag shows up on newer devices. None of these equals "zh-CN", so a direct equals comparison misses them all, and each caller would write its own slightly different fix.

This mapping belongs here, because this class owns the two tags and every caller already imports it for them. I add three static methods next to the existing constants. resolveLanguage(String) is the lenient mapping. resolveLocaleLanguage(Locale) is the same for a Locale. isSupportedLanguage(String) is a strict yes or no. I give the Locale version its own name instead of overloading resolveLanguage. Otherwise a call with a bare null literal would be ambiguous and fail to compile.

For the parsing I use java.util.Locale.forLanguageTag from the standard library. I do not split the string by hand. forLanguageTag already lowercases the language subtag and ignores case in the rest. It also parses script and region subtags, so "zh-Hans-CN" gives language "zh" without any special handling. It does not accept underscores as separators, so I trim the input and replace '_' with '-' first. After that, only the language subtag matters. "zh" maps to zhCnLanguage, "en" maps to enUsLanguage, and anything else maps to the fallback. resolveLocaleLanguage goes through locale.toLanguageTag() and then the same path, so both entry points give the same answer for the same language.

I considered an enum of supported languages, or changing the two fields to Locale objects. Both would make the fields stop being String compile-time constants. Code that passes them as strings or inlines them would then break, so I leave zhCnLanguage and enUsLanguage exactly as they are. A lookup map from many spellings to the two tags is also possible, but it would never be complete, and forLanguageTag already does the normalising work.

The fallback needs a name, because otherwise the default sits hidden inside a method body. I add fallbackLanguage as a public static final String set to enUsLanguage. It is therefore a compile-time constant like its neighbours, and the header's note about recompiling readers applies to it as well. I choose English because it is the more neutral default for a language the SDK does not support. The only logic inside the class is this mapping, so I update the header sentence that says the class has no logic.

Some examples with values. Today, "zh_CN".equals(AddressConstants.zhCnLanguage) is false, and the class has nothing else to offer. With the new methods:
- resolveLanguage("zh_CN") replaces the underscore, parses "zh-CN", reads language "zh", and returns "zh-CN".
- resolveLanguage("en-GB") reads "en" and returns "en-US".
- resolveLanguage("fr-FR") reads "fr" and returns the fallback "en-US".
- resolveLocaleLanguage(Locale.CHINA) turns the locale into "zh-CN" and returns "zh-CN".

isSupportedLanguage stays strict on purpose. It is true only for the exact strings "zh-CN" and "en-US". So isSupportedLanguage("zh-cn") is false even though resolveLanguage("zh-cn") gives "zh-CN". The two answer different questions: whether a value can be sent as it is, and what it should become.

Edge cases:
- A null string or null Locale returns fallbackLanguage without touching Locale.
- A blank string trims to empty. forLanguageTag then gives the root locale with an empty language, which matches neither branch and falls back.
- Every Chinese variant maps to zh-CN, including "zh-TW" and "zh-Hant". That is a deliberate consequence of there being only one Chinese tag here, and the comment on the method says which inputs give which tag.
- Nothing existing changes. No field value, no action string and no numeric page or type value moves. The calls that read topTabMapChooseKey, recMapChooseKey, sugMapChooseKey, pickupTypeValue and destinationTypeValue compile and behave as before. The only other change is one new import of java.util.Locale.

A test should pin these exact outputs:
- "zh_CN", "ZH-CN" and "zh-Hans-CN" give "zh-CN".
- "en", "en-GB" and "EN_us" give "en-US".
- "fr-FR", "", "   " and null give fallbackLanguage.
- resolveLocaleLanguage with Locale.CHINA, Locale.US, Locale.FRANCE and null gives "zh-CN", "en-US", "en-US" and "en-US".
- isSupportedLanguage is true only for the two exact constants. It is false for lowercase or underscore variants and for null.
- For every input, the value resolveLanguage returns is itself accepted by isSupportedLanguage.

@@ -1,13 +1,15 @@
 /*
  * Collects the string keys, action names, language tags and numeric page and address-type values
- * shared by the address SDK, with no logic of its own. Most fields are compile-time constants,
- * which Java copies into each class that reads them, so changing a value needs those readers
- * recompiled. The non-final ints are read at runtime and can be reassigned by any code.
+ * shared by the address SDK. The only logic here maps incoming language tags and locales onto the
+ * two supported tags. Most fields are compile-time constants, which Java copies into each class
+ * that reads them, so changing a value needs those readers recompiled. The non-final ints are read
+ * at runtime and can be reassigned by any code.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -21,8 +23,13 @@
     public static final String searchRecordSwitchKey = "SEARCH_RECORD_SWITCH";
     public static final String recKey = "rec";
     public static final String addrKey = "addr";
+    /**
+     * zhCnLanguage and enUsLanguage are the only tags the SDK sends. fallbackLanguage is the one
+     * resolveLanguage and resolveLocaleLanguage return when an incoming language matches neither.
+     */
     public static final String zhCnLanguage = "zh-CN";
     public static final String enUsLanguage = "en-US";
+    public static final String fallbackLanguage = enUsLanguage;
     /**
      * pageSizeTwo holds 2, while firstPageValue and defaultPageIndex both hold 1, so the first
      * page is numbered 1 here, not 0.
@@ -82,4 +89,42 @@
     public static final int defaultPageIndex = 1;
     public static int maxRetryCount = 3;
     public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action";
+
+    /**
+     * Maps a language tag from any source onto one of the two supported tags. Underscores are
+     * treated as hyphens and case is ignored, so "zh_CN", "ZH-cn" and "zh-Hans-CN" all give
+     * zhCnLanguage, every Chinese tag including "zh-TW" gives zhCnLanguage, any English tag gives
+     * enUsLanguage, and null, blank or other languages give fallbackLanguage.
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return fallbackLanguage;
+        }
+        String language = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        if ("zh".equals(language)) {
+            return zhCnLanguage;
+        }
+        if ("en".equals(language)) {
+            return enUsLanguage;
+        }
+        return fallbackLanguage;
+    }
+
+    /**
+     * Same mapping as resolveLanguage for a Locale; a null locale gives fallbackLanguage.
+     */
+    public static String resolveLocaleLanguage(Locale locale) {
+        if (locale == null) {
+            return fallbackLanguage;
+        }
+        return resolveLanguage(locale.toLanguageTag());
+    }
+
+    /**
+     * Strict check: true only when the tag is exactly zhCnLanguage or enUsLanguage, so "zh-cn" or
+     * "en_US" are not supported as they stand and need resolveLanguage first.
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return zhCnLanguage.equals(tag) || enUsLanguage.equals(tag);
+    }
 }
